Closing the service popup while it is still moving goes wrong in two ways. During the opening slide, a tap on the mask or any other ordinary close request is ignored, and choosing a row makes the window vanish abruptly. During the closing slide the rows still respond, so a quick second tap reports a second selection for one opening.

A close request or a row choice during opening should send the list back up, and fade the mask, from wherever they are. Once the popup is closing, further row taps should report nothing and the slide should finish undisturbed.

The popup guards its animation with one flag, animating, and the first line of animate returns whenever that flag is set. That rule is too coarse. It treats a hide requested during the show the same as a hide requested during a hide, although only the second is redundant. The first is a real request from the user, and it is thrown away with nothing left behind to honour it later.

Take a user who opens the popup by mistake and taps the mask 150 ms into the 300 ms show. dismiss finds dismissing unset and asks for animate(1); animating is true, so animate returns. The show runs to its end, the popup sits there fully open, and the user has to tap again. The comment on dismiss describes exactly this, so the behaviour is known, but it is not a useful one.

The row callback has a workaround for the same guard. If animating is true it sets dismissing before calling dismiss, which closes the window on the spot. That avoids losing the close, but at the cost of a visible jump, and it does not ask which animation is running. During a hide, a second tap therefore passes the item to listener.onServiceSelected again and then cuts the slide short. Tapping one row and then another 100 ms later gives two selections from one opening, and the later one probably wins. The fragment and the car list activity both hand this popup a select listener, so a stray second call probably reaches real filtering code.

What is missing is the direction of the running animation. I add a private boolean, hiding, set just before the set starts and true when mode is 1. With it animate can be precise: while animating, a show request still returns, a hide request during a hide still returns, and a hide request during the show goes ahead.

To go ahead it has to stop the show first, so I keep the running AnimatorSet in a field and call cancel on it. Cancelling an AnimatorSet leaves the animated properties at their current values and delivers the end callback before cancel returns, so animating is already clear when the new set starts. Calling end instead would jump the list to its resting place first, which is the kind of jolt I want to avoid. Remembering the request and hiding after the show finishes would also work, but it makes the user watch the rest of an opening they have just refused.

The hide also needs different starting values. At present it always begins at alpha 1 and translationY 0, which is right only for a fully open popup. I start it from maskView.getAlpha() and listView.getTranslationY(). Suppose there are 4 services and dp2Px(44) gives 132, so the hidden position is -528. Halfway through the show, with the default easing, alpha is 0.5 and translationY is -264. The hide then runs from 0.5 to 0 and from -264 to -528. From the fully open state it reads 1 and 0, so an ordinary close looks as it does today.

I keep the duration at 300 ms even for a partial slide. Scaling it by the remaining distance is possible, but it would bring in a second timing rule for little gain, and the shorter trip at the same duration simply looks gentler.

In the row callback I return at once when hiding is true, before the listener is consulted, and drop the branch that sets dismissing. A pick during the show is still reported, and then the plain dismiss turns the list round. With the two quick taps above, the first row is reported, the second is ignored, and the hide plays through. The same holds if the first tap was on the mask: the popup is already on its way out, so a row touched afterwards no longer counts. That is a deliberate change for anyone relying on such a late tap.

I leave hiding set after the window has closed, because it is overwritten each time an animation starts. A click delivered late, after the slide has ended, is then ignored too, and showing the same instance again sets it back to false. Both new fields are assigned before set.start(), so the state is already right when the start callback fires. A select listener that calls dismiss itself is also fine, since the second dismiss meets a running hide and does nothing.

Tests should pin down four things: dismiss midway through the show ends with the window closed and never reaches translationY 0; a row picked midway is reported once and followed by a slide rather than an instant close; two picks in quick succession give exactly one callback; and a close from rest still starts at alpha 1 and translationY 0. The comments on animating, animate, the tap handlers and dismiss all describe the old rule, so they change with it.

@@ -42,10 +42,19 @@
     public View maskView;
     public View anchorView;
     /**
-     * animating is true while the show or hide set runs and blocks new animations; dismissing
-     * makes the next dismiss call close immediately.
+     * animating is true while the show or hide set runs. Only a hide may interrupt it, and only
+     * when it is the show that runs; dismissing makes the next dismiss call close immediately.
      */
     public boolean animating, dismissing;
+    /**
+     * hiding tells the direction of the set started last: true for the hide, false for the show.
+     * It stays true after the window has closed, until the next show.
+     */
+    private boolean hiding;
+    /**
+     * The set started last, kept so that a hide can cancel a running show.
+     */
+    private AnimatorSet runningSet;
     public OnServiceSelectListener listener;
 
     public interface OnServiceSelectListener {
@@ -90,15 +99,29 @@
     }
 
     /**
-     * mode 0 shows and 1 hides, with the fade and slide played together over 300 ms. The slide
-     * distance is the row count times 44 dp, negative, so the list moves down from above its
-     * resting place; with 4 services it starts at -4 × dp2Px(44) pixels.
+     * mode 0 shows and 1 hides, with the fade and slide played together over 300 ms. The hidden
+     * position is the row count times 44 dp, negative, so the list moves down from above its
+     * resting place; with 4 services it starts at -4 × dp2Px(44) pixels. The hide starts from
+     * the current alpha and position, so it can take over from a show that is still running.
      */
     public final void animate(final int mode) {
-        if (animating) return;
-        ObjectAnimator a1 = mode == 0 ? ObjectAnimator.ofFloat(maskView, "alpha", 0, 1) : ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
+        if (animating) {
+            if (mode == 0 || hiding) return;
+            // cancel calls onAnimationEnd before it returns, which clears animating, and leaves
+            // the mask and the list as they are at that moment.
+            runningSet.cancel();
+        }
+        float hiddenY = -1f * services.size() * UIUtils.dp2Px(44);
+        ObjectAnimator a1;
+        ObjectAnimator a2;
+        if (mode == 0) {
+            a1 = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
+            a2 = ObjectAnimator.ofFloat(listView, "translationY", hiddenY, 0);
+        } else {
+            a1 = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0);
+            a2 = ObjectAnimator.ofFloat(listView, "translationY", listView.getTranslationY(), hiddenY);
+        }
         a1.setDuration(300);
-        ObjectAnimator a2 = mode == 0 ? ObjectAnimator.ofFloat(listView, "translationY", -1f * services.size() * UIUtils.dp2Px(44), 0) : ObjectAnimator.ofFloat(listView, "translationY", 0, -1f * services.size() * UIUtils.dp2Px(44));
         a2.setDuration(300);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(a1, a2);
@@ -119,6 +142,8 @@
                 animating = true;
             }
         });
+        runningSet = set;
+        hiding = mode == 1;
         set.start();
 
     }
@@ -133,19 +158,19 @@
         contentView = rootView.findViewById(R.id.work_hour_ll);
         maskView = rootView.findViewById(R.id.mask_view);
         ServiceStatusAdapter adapter = new ServiceStatusAdapter(activity, services, title);
-        // The listener is optional here. The popup closes after every pick, at once while an
-        // animation runs.
+        // The listener is optional here. The popup slides away after every pick; picks made once
+        // it is on its way out are ignored, so one opening reports at most one item.
         adapter.setListener(((item) -> {
+            if (hiding) {
+                return;
+            }
             if (listener != null) {
                 listener.onServiceSelected(item);
             }
-            if (animating) {
-                dismissing = true;
-            }
             dismiss();
         }));
-        // Taps on contentView or the mask start the hide animation, or do nothing while an
-        // animation is running.
+        // Taps on contentView or the mask start the hide animation, even while the show is still
+        // running, or do nothing while the hide is running.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +199,8 @@
     }
 
     /**
-     * While an animation runs and dismissing is unset, animate returns early and the call has no
-     * effect.
+     * While the show runs, the call turns the list round from where it is. While the hide runs
+     * and dismissing is unset, animate returns early and the call has no effect.
      */
     @Override
     public void dismiss() {
